On an extension activity that is not understood, setting the namespace or local name property through setPropertyValue has no visible effect: reading the property back gives the old value, and the saved process keeps the old element name. Setting either one should change the activity's qualified name and leave the other part alone. A changed namespace should drop the old prefix, while a new local name keeps it. Null should count as an empty part, and a value that is not a string may be refused with a ClassCastException. Both properties must stay read-only in the editor, and the superclass must still receive the values.

The namespace and local name are two views of one QName. getPropertyValue answers ID_NAMESPACE with getQName().getNamespaceURI() and ID_LOCAL_NAME with getQName().getLocalPart(). The write side has no counterpart: in setPropertyValue both ids end up in the else branch, which only calls super.setPropertyValue. The superclass probably stores the value under its id and tells its listeners, but nothing there reaches mQName. So the call looks successful and the next read ignores it.

The loss goes further than the property read. The BPEL serializer fills the element name of the activity it builds from getQName(), and the deserializer fills the model through setQName() from the definition's element name. The QName is therefore the only thing that survives a round trip, and a namespace that sits only in the superclass is gone once the process is saved.

Take an activity whose QName has namespace urn:a, local part x and prefix p. Setting ID_LOCAL_NAME to "y" today leaves the QName alone, so reading ID_LOCAL_NAME still returns "x". With the new lines the QName is rebuilt from urn:a, y and p, the read returns "y", and the serializer gets the same name. Setting ID_NAMESPACE to "urn:b" on the first activity reads back "urn:a" today. Afterwards it reads back "urn:b", with the local part still x and an empty prefix.

One alternative is to let getPropertyValue prefer whatever the superclass holds for the two ids. That would make the read look right, but there would be two sources of truth: getQName() would still return the old name, the serializer would write it, and a later setQName() would be hidden behind a stale part. Keeping the QName as the single source and writing the parts into it avoids all of that, and the two read branches return exactly what they return now. Only their comments need to say a little more.

QName is immutable, so setting a part means building a new one and storing it through setQName(). The prefix needs a decision. With a new local name the namespace is the same, so the prefix is still a sensible companion and I carry it over. With a new namespace the old prefix belongs to the old URI, and carrying it along could leave the serialized element with a misleading prefix. I drop it then, but only if the namespace really differs; setting the same URI again keeps p. How much weight the writer gives to the prefix still has to be checked, but an empty one makes no false claim.

Null deserves care, because today a null for either id goes to the superclass without this class raising anything. The QName constructor rejects a null local part with an IllegalArgumentException, while a null namespace becomes the empty string. I map null to the empty string in both cases, so clearing a part is legal and symmetrical. There is also the current QName itself: setQName() stores null as given, and reading a part from it would then fail. If I simply called getQName() while setting a part, that would turn a call that gets through today into a NullPointerException. So the setters start from an empty QName if none is stored, and setting a part also makes the reads work again.

The value is cast to String. Both reads return strings, so that is the type a caller should be passing, and a wrong type failing at once is better than a name built from some object's text form. It does mean that a non-string value for these two ids now throws a ClassCastException before the superclass sees it, which is a change worth stating openly.

I keep the call to super.setPropertyValue for the two parts, because dropping it could silence whatever notification it gives today. The QName is written first, so that a listener reading the property during that call already finds the new value. The one thing to check is how the superclass works out the old value for its event. If it asks getPropertyValue, it would now see the new value as the old one, and an event could be suppressed; if it looks at its own storage, nothing changes.

The registration stays as it is. Both parts carry the displayOnly and readOnly flags, so the editor still should not offer them for editing; what improves is setting them from code by id. The comment above those flags only speaks of the editor, and I extend it so that nobody takes the flags to mean that setPropertyValue ignores the parts.

A test should set each part on a QName with a prefix and check the namespace, local part and prefix of getQName() one by one, since QName.equals ignores the prefix and would hide a mistake there. It should also cover setting the same namespace again, null for each part, setting a part after setQName(null), and setting both parts in either order on a fresh model, which must end in the same namespace and local part.

@@ -52,7 +52,8 @@
 	public static void registerPropertySet(IAevModelPropertyRegistry aModelPropertyRegistry)
 	{
 		// The QName property is internal, and its two parts are shown read-only. This means the
-		// editor cannot edit the parts separately.
+		// editor cannot edit the parts separately. Code can still set each part by its id, see
+		// setPropertyValue.
 		String[] internal = new String[]{"internal"}; //$NON-NLS-1$
 		String[] display = new String[]{"displayOnly", "readOnly"}; //$NON-NLS-1$ //$NON-NLS-2$
 			
@@ -94,6 +95,16 @@
 		}
 		else
 		{
+			// The two parts live in the QName, so they are written there first. The superclass
+			// still gets the value, as it does for any other property.
+			if (ID_NAMESPACE.equals(aPropertyName))
+			{
+				setNamespacePart((String) aValue);
+			}
+			else if (ID_LOCAL_NAME.equals(aPropertyName))
+			{
+				setLocalNamePart((String) aValue);
+			}
 			super.setPropertyValue(aPropertyName, aValue);
 		}
 	}
@@ -110,11 +121,12 @@
 		else if (ID_NAMESPACE.equals(aPropName))
 		{
 			// This relies on the QName being non-null. The default empty QName covers this until
-			// setQName is called.
+			// setQName is called with null. Setting one of the parts always stores a QName again.
 			return getQName().getNamespaceURI();
 		}
 		else if (ID_LOCAL_NAME.equals(aPropName))
 		{
+			// Read from the QName like the namespace, setPropertyValue writes both parts there.
 			return getQName().getLocalPart();
 		}
 		else
@@ -153,4 +165,44 @@
 		// No property change is fired, and null is stored as given.
 		mQName = aName;
 	}
+
+	/**
+	 * Replaces the namespace of the qName and keeps its local name.
+	 * 
+	 * @param aNamespace The namespace to set, null counts as empty.
+	 */
+	private void setNamespacePart(String aNamespace)
+	{
+		QName current = getQNameOrEmpty();
+		String namespace = aNamespace == null ? "" : aNamespace; //$NON-NLS-1$
+		// The prefix belongs to the old namespace, so it is dropped when the namespace changes.
+		String prefix = ""; //$NON-NLS-1$
+		if (namespace.equals(current.getNamespaceURI()))
+		{
+			prefix = current.getPrefix();
+		}
+		setQName(new QName(namespace, current.getLocalPart(), prefix));
+	}
+
+	/**
+	 * Replaces the local name of the qName and keeps its namespace and prefix.
+	 * 
+	 * @param aLocalName The local name to set, null counts as empty.
+	 */
+	private void setLocalNamePart(String aLocalName)
+	{
+		QName current = getQNameOrEmpty();
+		// QName does not accept null as its local part.
+		String localName = aLocalName == null ? "" : aLocalName; //$NON-NLS-1$
+		setQName(new QName(current.getNamespaceURI(), localName, current.getPrefix()));
+	}
+
+	/**
+	 * @return Returns the qName, or an empty one if null has been set.
+	 */
+	private QName getQNameOrEmpty()
+	{
+		QName current = getQName();
+		return current == null ? new QName("", "") : current; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
